The change-password dialog can only be submitted by tapping OK. Typing the three passwords and pressing the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard for the button. When a check fails, focus also stays where it was, so the error message under the field is easy to miss. The keyboard action should submit exactly like OK, with the same checks and the same close-only-on-success rule. After a failed attempt, focus should move to the first field that needs fixing.

Today onStart looks up the three EditTexts as final locals, fetches the VaultManager as another final local, and installs a View.OnClickListener directly on the positive button. All of the checking lives inside that anonymous onClick: it verifies the current password, rejects an empty new password, rejects a confirmation that does not match, and only when every check passes does it dismiss and call setNewPassword. That design deliberately keeps the dialog open on failure, and I want to keep that guarantee.

The gap is that the button is the only entry point. Nothing listens for editor actions on the confirmation field. Pressing the done key there probably just hides the soft keyboard, which is TextView's default for that action. The user then has to find the OK button, which on a small screen may have been hidden behind the keyboard the whole time. A dialog that is all text entry should submit from the keyboard.

The second weakness shows up once keyboard submission exists. When a check fails, setError is called on the failing field, but focus is not moved. A TextView only shows the error popup with the message while it has focus. Unfocused fields show just the icon. If the user submits from the confirmation field and the real problem is the current password, the message for that field never appears unless they tap into it. So moving focus to the first failing field belongs to the same feature. It makes a failed submission readable from wherever it was triggered.

To share the checks between two triggers, I move the body of onClick into a private method, attemptChange, and have both the button listener and the editor-action listener call it. Because the method lives outside onStart, the fields and the VaultManager can no longer be captured finals. They become member fields, mCurrentField, mNewPwdField, mConfirmationField and mVaultManager, assigned in onStart exactly where the locals were assigned today. The alternative would be to keep everything inside onStart and have the editor listener call positiveButton.performClick(). That would tie keyboard submission to the button's state and to click sounds and accessibility events that do not belong to a key press. A plain method is clearer and keeps one copy of the rules.

The checks stay as they are: same messages, same order, and the same rule that every check runs so that several fields can be marked at once. Emptiness is still tested before matching. The only change in the failure path is that, instead of a boolean done, I track the first failing EditText in the order current, new, confirmation. After all checks have run, I call requestFocus on it and return without dismissing. On success, dismiss still comes before setNewPassword, and the exception is still only logged, exactly as before. I deliberately leave that ordering and its comment alone.

For the keyboard side, I set the confirmation field's imeOptions to IME_ACTION_DONE in code. Then the soft keyboard offers done there no matter what the layout declares, and I don't depend on the layout file. The OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_DONE, the usual soft-keyboard path, where the event is normally null. The second is a non-null KeyEvent with KEYCODE_ENTER, the hardware-keyboard path, where actionId is typically IME_NULL. Any other action returns false so TextView's default handling still applies.

Hardware Enter needs one extra care. TextView reports the editor action on both key-down and key-up. If I submitted on both, one press would run the checks twice. After a successful first run, the second call would find the password already changed and mark the current field as wrong on a dialog that is already dismissing. So I submit only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. For the done action I also return true. That keeps TextView from hiding the keyboard after a failed attempt, so the user can correct the field right away.

Null safety stays as it is. The listeners are only installed inside the existing d != null branch, and attemptChange is reachable only through those listeners. So the member fields are always set before attemptChange reads them. The comment on the button listener, about bypassing AlertDialog's auto-close, still holds and stays. The header comment at the top of the file speaks only of a click on the OK button and the class javadoc names no way to submit, so I rewrite them to mention the keyboard action and the focus move. The comment inside the click handler about every check running moves with the code into attemptChange and stays true.

Here is one example. The current password is correct, the new field holds "x", the confirmation holds "y", and the user presses done in the confirmation field. Today the keyboard probably closes and nothing else happens. After the change, attemptChange runs, verifyPassword succeeds, the new password is non-empty, and "x" does not equal "y". The confirmation field gets the mismatch error, focus stays on it because it is the first failing field, the dialog stays open and the keyboard remains up.

Here is a second. The current password is wrong, the new password is empty, and the user taps OK. Today the current field and the new field both get errors, but focus remains wherever it was, likely the confirmation field. Neither message popup is shown, only the icons. After the change, both errors are still set and neither check is skipped, but focus moves to the current field, the first failing one, so its invalid-password message becomes visible.

Nothing outside this class appears to depend on it beyond newInstance and the fragment lifecycle, and both are untouched. newInstance, onCreateDialog and the do-nothing OK listener there are unchanged. The string resources used are the same three messages. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Pressing done on the confirmation field with valid input dismisses the dialog and calls setNewPassword once with the verified current password. Done with invalid input leaves the dialog showing, with the same error marks the OK button produces. A hardware Enter down/up pair triggers exactly one attempt. Focus lands on the earliest failing field in the order current, new, confirmation. Another test should confirm that an empty new password with an empty confirmation is still rejected as empty and not accepted as matching, whichever trigger is used.

@@ -1,9 +1,11 @@
 /*
  * Collects the current password, a new one and its confirmation, and changes the vault password
  * only once all three pass their checks. onCreateDialog builds the AlertDialog with a do-nothing
- * OK listener. onStart then replaces the OK button's click handling so that failed checks leave
- * the dialog open with error marks on the offending fields. Only a fully valid click dismisses the
- * dialog and calls VaultManager.setNewPassword with the verified current password.
+ * OK listener. onStart then replaces the OK button's click handling and makes the keyboard's done
+ * action on the confirmation field submit the same way, so that failed checks leave the dialog
+ * open with error marks on the offending fields and focus on the first of them. Only a fully
+ * valid submission dismisses the dialog and calls VaultManager.setNewPassword with the verified
+ * current password.
  */
 package panama.android.notes;
 
@@ -12,9 +14,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import panama.android.notes.support.VaultManager;
 
@@ -22,7 +27,8 @@
 
 /**
  * Asks for the current password, a new one and its confirmation. Closes only when all checks pass,
- * then sets the new password through VaultManager.
+ * then sets the new password through VaultManager. Submitting works from the OK button or from the
+ * keyboard's done action on the confirmation field.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
 
@@ -30,6 +36,14 @@
      * Set when the dialog is built; onStart reaches the same dialog through getDialog() instead.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Looked up in onStart; only the listeners installed there read them.
+     */
+    private EditText mCurrentField;
+    private EditText mNewPwdField;
+    private EditText mConfirmationField;
+    private VaultManager mVaultManager;
 
     static public ChangePasswordDialogFragment newInstance() {
         ChangePasswordDialogFragment frag = new ChangePasswordDialogFragment();
@@ -69,11 +83,11 @@
         // After super.onStart() the dialog is showing, so getButton below can return the real
         // button; the null check skips all wiring when no dialog exists.
         final AlertDialog d = (AlertDialog) getDialog();
-        final VaultManager vaultManager = ((App) getActivity().getApplication()).vaultManager;
+        mVaultManager = ((App) getActivity().getApplication()).vaultManager;
         if (d != null) {
-            final EditText currentField = d.findViewById(R.id.current);
-            final EditText newPwdField = d.findViewById(R.id.password);
-            final EditText confirmationField = d.findViewById(R.id.password_confirmation);
+            mCurrentField = d.findViewById(R.id.current);
+            mNewPwdField = d.findViewById(R.id.password);
+            mConfirmationField = d.findViewById(R.id.password_confirmation);
             // A View.OnClickListener set directly on the button bypasses the AlertDialog handler
             // that closes the dialog after any click, so only the explicit dismiss() below closes
             // it.
@@ -81,40 +95,78 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String current = currentField.getText().toString();
-                    String newPwd = newPwdField.getText().toString();
-                    String validation = confirmationField.getText().toString();
+                    attemptChange();
+                }
+            });
 
-                    // Every check runs, so all failing fields get their errors at once; a wrong
-                    // current password plus a mismatched confirmation marks two fields.
-                    boolean done = true;
-                    if (!vaultManager.verifyPassword(current)) {
-                        currentField.setError(getString(R.string.vault_invalid_password_message));
-                        done = false;
+            // The last field offers "done" on the soft keyboard; that action, and Enter on a
+            // hardware keyboard, runs the same checks as the OK button. Returning true consumes
+            // the action, so the keyboard stays up when a check fails.
+            mConfirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
                     }
-                    // Emptiness is tested before matching, so an empty new password with an empty
-                    // confirmation is rejected as empty rather than accepted as matching.
-                    if (newPwd.length() == 0) {
-                        newPwdField.setError(getString(R.string.vault_empty_password_error));
-                        done = false;
-                    } else if (!newPwd.equals(validation)) {
-                        confirmationField.setError(getString(R.string.vault_passwords_do_not_match_error));
-                        done = false;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // the key-up of an Enter press that was already handled on key-down
+                        return true;
                     }
-
-                    if (done) {
-                        // The dialog closes before the change is applied, so any exception from
-                        // setNewPassword is only logged.
-                        dismiss();
-                        try {
-                            vaultManager.setNewPassword(current, newPwd);
-                        } catch (Exception e) {
-                            // not reached: the current password was verified above
-                            Timber.e(e);
-                        }
-                    }
+                    attemptChange();
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Runs every check against the three fields, marks each failing field and moves focus to the
+     * first of them so its message is shown. When all checks pass, the dialog is dismissed and
+     * the password is changed.
+     */
+    private void attemptChange() {
+        String current = mCurrentField.getText().toString();
+        String newPwd = mNewPwdField.getText().toString();
+        String validation = mConfirmationField.getText().toString();
+
+        // Every check runs, so all failing fields get their errors at once; a wrong
+        // current password plus a mismatched confirmation marks two fields.
+        EditText firstFailing = null;
+        if (!mVaultManager.verifyPassword(current)) {
+            mCurrentField.setError(getString(R.string.vault_invalid_password_message));
+            firstFailing = mCurrentField;
+        }
+        // Emptiness is tested before matching, so an empty new password with an empty
+        // confirmation is rejected as empty rather than accepted as matching.
+        if (newPwd.length() == 0) {
+            mNewPwdField.setError(getString(R.string.vault_empty_password_error));
+            if (firstFailing == null) {
+                firstFailing = mNewPwdField;
+            }
+        } else if (!newPwd.equals(validation)) {
+            mConfirmationField.setError(getString(R.string.vault_passwords_do_not_match_error));
+            if (firstFailing == null) {
+                firstFailing = mConfirmationField;
+            }
+        }
+
+        if (firstFailing != null) {
+            // An EditText only shows its error message while focused.
+            firstFailing.requestFocus();
+            return;
+        }
+
+        // The dialog closes before the change is applied, so any exception from
+        // setNewPassword is only logged.
+        dismiss();
+        try {
+            mVaultManager.setNewPassword(current, newPwd);
+        } catch (Exception e) {
+            // not reached: the current password was verified above
+            Timber.e(e);
+        }
+    }
 }
